The duplicate GTIN dialog names only the first variation that already uses the GTIN and gives the rest as a bare count. A merchant with several clashes has to choose between Save and Resume without knowing which other variations are involved. Below the existing sentence, the dialog should also list the names of those other variations. Repeated names should share one line that shows how often they occur. The list must stay short even when many variations clash, and it should then say how many are left out. With a single clashing variation, the message should stay as it is.

The dialog warns that a GTIN is already in use, but it gives away little of what the screen knows. The screen holds the whole list in `variations`, while the comment on `getErrorMessage` says that the sentence names only the first variation. With 2 clashing variations the first name appears with count 1, and with 4 it appears with count 3. The other names are in memory and never reach the user.

That matters because the user has to decide something here. If the GTIN clashes with one variation, the sentence identifies it. If it clashes with four, the user learns one name and a number, and has to leave the editor to find the other three. The cause is simply that the text passed to `setMessage` is the formatted sentence and nothing else.

I want to keep that sentence and put the missing names below it. Naming every variation inside the sentence would mean new wording in the string resources, and those also have to be translated. A list needs no words at all: a bullet in front of each name, a multiplication sign for repeats and a plus sign for the remainder. This keeps the whole change inside this class.

The list should start from the second variation, not the first. The sentence already names the first one, and its count covers exactly the variations after it. If the list holds only those, the count and the list describe the same set, and the reader can match one against the other. Repeating the first name would make the list one longer than the count just above it, which looks like a mistake.

Names can repeat. Variations of different items probably often share a plain name, so a raw list could show the same word several times in a row. I therefore group by name and count the occurrences. `groupingBy` with `eachCount` keeps the names in the order in which they first appear, so the list follows the order the caller supplied. A name that occurs once gets no multiplier.

Length needs a limit. The dialog is set to be non-cancellable, so Save and Resume are the ways out, and a message that grows without bound could crowd them. I do not want to rely on how `ThemedAlertDialog` treats very tall text, which would still have to be checked. Eight distinct names is a reasonable ceiling for a phone screen. Whatever does not fit is summed up in one last line, so the list never silently pretends to be complete.

Blank names are the other awkward case. A bullet with nothing after it tells the user nothing, so a variation without a usable name gets no line of its own and goes into the remainder. If none of the other variations has a name, the list would consist of the remainder alone, which only repeats the count in the sentence. In that case I return no lines, and the dialog shows the sentence by itself.

Take four variations named Small, Medium, Large and Large. Today the message is the sentence with Small and count 3, and neither Medium nor Large appears. With the list, the same sentence is followed by an empty line, then "• Medium" and "• Large × 2". One Medium and two Large make three, which agrees with the count.

Now take twelve variations with twelve different names. The sentence carries the first name and count 11, and that is all the user gets today. With the list, the second to ninth names appear on eight lines, and a final line reads "+ 3" for the three that are left out. With a single variation, `drop(1)` leaves nothing, so the message is exactly the sentence that is shown today.

An empty list is a case I leave alone. The comment on `getErrorMessage` says that it ends in a `NoSuchElementException` from `first()`. The new `getDialogMessage` calls `getErrorMessage` before it looks at the other names, so the same exception still comes out of the same place. Hiding it behind an empty dialog would only conceal a caller's mistake.

I keep the work in two small private functions next to `getErrorMessage`. `getDialogMessage` joins the sentence and the list, and `getOtherVariationLines` only turns variations into lines of text, without needing a `Context`. `getErrorMessage` keeps its single job of choosing and filling a template. The factory then calls `getDialogMessage` with the same three arguments it passes today, and the button setup around that call is not touched.

The constructor signature does not change, so `EditItemScopeRunner`, which passes the scope, the new GTIN and the existing variations, needs no adjustment. The order of the variations now affects more of the text than before, because it decides both the name in the sentence and the sequence of the list. I say so in a comment on the constructor parameter. The file header and the comment on `getErrorMessage` also need to describe the list, since the header currently says that the message comes from `getErrorMessage`.

Tests should pin down the text the dialog receives. The useful cases are one variation, two variations, a repeated name among the others, exactly eight other names with no remainder line, and nine other names with a last line of "+ 1". A blank name among named ones should raise the remainder by one, and a set where every other name is blank should give the sentence alone. In each case with a list, the listed occurrences plus the remainder should equal the count in the sentence, because that equality is what makes the message trustworthy.

@@ -2,7 +2,8 @@
  * Shows a dialog during item editing warning that a GTIN is already used by other variations. Save
  * calls the optional acknowledge listener, and Resume returns to editing. The screen holds the
  * GTIN, the clashing variations and the listener. Factory finds the current screen through
- * InEditItemScope.get, builds the message with getErrorMessage and returns the dialog in a Single.
+ * InEditItemScope.get, builds the message with getDialogMessage and returns the dialog in a Single.
+ * The message names the first clashing variation in a sentence and lists the others below it.
  */
 package com.squareup.ui.items
 
@@ -24,6 +25,8 @@
 class DuplicateGtinDialogScreen(
     parent: EditItemScope,
     private val gtin: String,
+    // The order matters: the sentence names the first variation, and the list shows the others in
+    // the order given here.
     private val variations: List<VariationWithGtin>,
     private val positiveButtonListener: OnAcknowledge?
 ) : InEditItemScope(parent),
@@ -50,14 +53,32 @@
     }
 
     companion object {
+        /**
+         * The most distinct names to list below the sentence. The dialog cannot be cancelled, so a
+         * long list must not crowd out its buttons.
+         */
+        private const val MAX_LISTED_NAMES = 8
+
+        // The list uses symbols only, so it needs no translated strings.
+
+        /** Starts each line that shows a name. */
+        private const val BULLET = "\u2022 "
+
+        /** Stands between a name and the number of variations that share it. */
+        private const val TIMES = " \u00D7 "
+
+        /** Starts the last line, before the number of variations that are not listed. */
+        private const val MORE = "+ "
+
         @JvmField
         val CREATOR = ContainerTreeKey.PathCreator.fromParcel { parcel: Parcel ->
             DuplicateGtinDialogScreen(parcel)
         }
 
         /**
-         * Picks a string template by the number of clashing variations and names only the first
-         * variation. With 1 variation, only its name is shown. With 2, the first name appears with
+         * Builds the sentence at the top of the dialog. Picks a string template by the number of
+         * clashing variations and names only the first variation; getOtherVariationLines lists the
+         * rest. With 1 variation, only its name is shown. With 2, the first name appears with
          * count 1. With 4, the first name appears with count 3. An empty list falls to the else
          * branch, where first() throws NoSuchElementException.
          */
@@ -91,6 +112,49 @@
             // format fills in the placeholders that the chosen branch supplied.
             return template.format().toString()
         }
+
+        /**
+         * Returns the whole dialog text: the sentence from getErrorMessage and, when there are
+         * other clashing variations to name, a list of them after an empty line.
+         */
+        private fun getDialogMessage(
+            context: Context,
+            gtin: String,
+            variations: List<VariationWithGtin>
+        ): String {
+            val errorMessage = getErrorMessage(context, gtin, variations)
+            val otherLines = getOtherVariationLines(variations)
+            if (otherLines.isEmpty()) {
+                return errorMessage
+            }
+            return errorMessage + "\n\n" + otherLines.joinToString("\n")
+        }
+
+        /**
+         * Lists every variation after the first, with one line for each distinct name. At most
+         * MAX_LISTED_NAMES names are listed. The occurrences on all lines add up to the count that
+         * the sentence shows.
+         */
+        private fun getOtherVariationLines(variations: List<VariationWithGtin>): List<String> {
+            val others = variations.drop(1)
+            val countsByName = others
+                .filterNot { it.name.isNullOrBlank() }
+                .groupingBy { it.name }
+                .eachCount()
+            // Without any name to show, a list would only repeat the count in the sentence.
+            if (countsByName.isEmpty()) {
+                return emptyList()
+            }
+
+            val listed = countsByName.entries.take(MAX_LISTED_NAMES)
+            val lines = listed.map { (name, count) ->
+                if (count > 1) "$BULLET$name$TIMES$count" else "$BULLET$name"
+            }
+
+            // These are the variations beyond the limit and those with a blank name.
+            val unlistedCount = others.size - listed.sumOf { it.value }
+            return if (unlistedCount > 0) lines + "$MORE$unlistedCount" else lines
+        }
     }
 
     interface OnAcknowledge {
@@ -108,7 +172,7 @@
             return Single.just<Dialog>(
                 ThemedAlertDialog.Builder(context)
                     .setTitle(com.squareup.edititem.R.string.edit_item_duplicate_gtin_dialog_title)
-                    .setMessage(getErrorMessage(context, screen.gtin, screen.variations))
+                    .setMessage(getDialogMessage(context, screen.gtin, screen.variations))
                     .setPrimaryButton(DialogInterface.BUTTON_POSITIVE)
                     .setPositiveButton(
                         R.string.save,
